On the login screen the soft keyboard does nothing useful between fields. The username field offers no step on to the password field. The password field's action key does not submit. A user who has typed both values must close the keyboard or reach past it to tap the login button.

The keyboard should move from username to password, and its done key (or Enter on a hardware keyboard) should start the login. It must run the same network check, the same validation and the same request as the button. The keyboard should also get out of the way once a login attempt begins.

Today the only way to start a login is the `btn_login` case in `onClick`. That branch checks `NetUtil.isConnected`, then `checkData()`, then shows the progress dialog, calls `mPresenter.login` with both field texts and stores the username under "code". `initView` only attaches the debounced `EditChangedListener` to `et_username` and sets up the suggestion list. Nothing is registered on the password field, and neither field is given an IME action. Whatever action key the keyboard shows, pressing it in the password field does not reach the login logic. The keyboard usually covers the lower part of a login layout, so the user has to dismiss it before the button can be tapped.

The natural fix is to let the password field's editor action trigger exactly what the button does. The button branch holds the full sequence inline. Copying that sequence into an editor-action listener would leave two places that must stay in step. The order matters, too: the network check comes before validation, and "code" is written only after the request is sent. So I am moving the body of the `btn_login` case into one private method, `attemptLogin()`. The button case then calls it, and the password field's `OnEditorActionListener` calls it too. The existing comments about the order of the network check and about "code" being stored regardless of outcome go with the code into that method, so they stay true.

For the fields themselves, `et_username` gets `EditorInfo.IME_ACTION_NEXT` and `et_password` gets `EditorInfo.IME_ACTION_DONE`. I set these in code right next to the listener, so the behaviour lives where it is handled. It could instead go into the layout XML, but the listener depends on the done action, so keeping both in `initView` keeps them together. I deliberately do not call `setSingleLine` on the password field. That call resets the transformation method on an `EditText` and would show the password in clear text. The layout probably already makes both fields single-line, since a masked password input normally is.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter, that is, a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check comes first. I only react to the key-down half, so a single Enter press does not submit twice. When it handles the action, the listener returns true so the keyboard does not also apply its default behaviour. Otherwise it returns false and the field behaves as before.

Starting a login from the keyboard leaves the keyboard on screen above the progress dialog. It also leaves it able to fire the done action a second time while the first request is in flight, which would call `mPresenter.login` again. So `attemptLogin()` first hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. It does nothing if no view has focus or the service is unavailable. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported and serves for the listener's parameter type.

Hiding the keyboard also happens on the button path now, because both paths share the method. That is a small visible difference for button users. It is harmless, and in fact it is better, because the tips dialog from `checkData()` or the progress dialog is no longer partly hidden behind the keyboard. Everything else about the button is unchanged: same toast text when offline, same validation messages in the same order, same `showProgressDialog("")`, same arguments to `mPresenter.login`, same "code" write.

As an example, take the username "abc123" and the password "12345". Today, pressing done in the password field does nothing beyond what the keyboard does by default. With the new lines, the keyboard closes, the network check passes, and `checkData()` reaches its fourth rule because the password has 5 characters. It shows "您输入的密码不足6位。" and returns false, so no request is sent and "code" is not written, exactly as a button tap with the same input would behave. With the password "123456" instead, the same done press shows the progress dialog, calls `mPresenter.login("abc123", "123456")` and stores "abc123" under "code".

Edge cases: with no network, the done key gives the same `no_network` toast as the button and the keyboard is already closed. If the debounced suggestion search is still pending from typing the username, it is unaffected. The handler message and `returnOrgan` behave as before, because the listener is on the password field and never changes the text of `et_username`. The `@OnClick` binding for `btn_login` keeps calling `onClick`, which keeps its signature, so the generated binding code still works.

A test should pin down several things. A done action in the password field with invalid input shows the same tip as the button and calls no presenter method. With valid input it calls `login` once with the two field texts. A hardware Enter key-down submits once and the key-up does not submit again. An unrelated action id returns false without side effects. And the button path still produces identical presenter calls and the stored "code".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,6 +92,23 @@
 
     private void initView() {
         et_username.addTextChangedListener(new EditChangedListener());
+        // The keyboard steps from the username to the password, and its done key (or a hardware
+        // Enter) in the password field starts the same login as the button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is given the shared datas list, so later clear/addAll calls on that list
         // change what it shows.
         adapter = new VagueSearchOrganAdapter(datas);
@@ -161,21 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The network check runs before input validation, so with no connection the user
-                // gets a toast and no field tips.
-                if (!NetUtil.isConnected(this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                if (!checkData()) {
-                    return;
-                }
-                showProgressDialog("");
-                //请求登录
-                mPresenter.login(et_username.getText().toString(), et_password.getText().toString());
-                // The username is stored as "code" as soon as the request is sent, whether or not
-                // the login later succeeds.
-                spUtils.putString("code", et_username.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 showregister("注册提示", "平台不提供注册，如需使用，请登录协会综合服务系统(mobile.assoc-portal.example)注册备案。");
@@ -221,6 +228,41 @@
         });
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * 发起登录：登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        // The keyboard is closed first so it does not cover the tips or progress dialog and
+        // cannot submit again while the request is running.
+        hideSoftInput();
+        // The network check runs before input validation, so with no connection the user
+        // gets a toast and no field tips.
+        if (!NetUtil.isConnected(this)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        if (!checkData()) {
+            return;
+        }
+        showProgressDialog("");
+        //请求登录
+        mPresenter.login(et_username.getText().toString(), et_password.getText().toString());
+        // The username is stored as "code" as soon as the request is sent, whether or not
+        // the login later succeeds.
+        spUtils.putString("code", et_username.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
